The feedback type sheet writes every tick straight into the caller's selection map, so cancelling does not cancel. If the user ticks a type and then taps cancel, presses back or touches outside the sheet, the map keeps the tick and the feedback goes out with a type the user backed away from. The next time the sheet opens, its boxes show that abandoned state too. The selection should change only when the user confirms. Any other way of closing should leave the map as it was and put the boxes back to match it.

Today the constructor builds one check box per option. Each box gets a checked-change listener that calls put or remove on the caller's selected map at the moment it is toggled. Because the map is edited live, the note at the top of the file says plainly that cancel leaves those edits in place. The buttons do nothing of their own: both hand their click to the caller's listener. The popup is focusable with a background, so back and an outside touch also close it, and there is no hook on either path. So whatever the user ticked stays in the map however the sheet was closed, and the boxes keep that state if the same window is shown again. FeedBackActivity keeps the window in a field, so it is probably reused.

An example makes this concrete. Take options "A", "B" and "C", with selected holding only 0 → "A". The user ticks B and taps cancel. Under the present lines, selected is now {0 → "A", 1 → "B"}. Both A and B stay checked for the next showing. The user has no way back except unticking B by hand.

The fix I want is to keep a working copy. A new field, pending, starts as a copy of selected. The box listeners edit pending instead of the map. Confirm copies pending into selected before the caller's listener sees the click. The caller most likely reads the map when it handles btn_confirm, so the order matters. Writing the map first and forwarding the click second means the listener finds the new choice, just as it does today. For cancel, nothing is written, so the map still holds the old choice when the listener runs.

To tell the two buttons apart without touching the caller, I wrap the listener in a small relay that checks v.getId() against R.id.btn_confirm. That id is already how the caller distinguishes them, and the comment on cancel says so. On confirm the relay calls selected.clear() and then putAll(pending), and in both cases it forwards to listener.onClick(v). The listener parameter becomes final so the anonymous class can capture it. That keeps the constructor's signature for callers. I also wrap the parameter list onto two lines so it stays within the file's width.

Other approaches suggest themselves, but they are worse. I could snapshot the map and restore the snapshot on cancel. That still leaves the map wrong while the sheet is open, and it needs a second hook for back and outside touches anyway. I could also reset the map in an OnDismissListener. But setOnDismissListener is public, so a caller setting its own listener would silently replace mine. Overriding dismiss() avoids that. PopupWindow routes back and outside touches through dismiss() as well, so one override covers every way of closing.

After super.dismiss(), a private discardPending resets the boxes from selected and then rebuilds pending as an exact copy of selected. Setting the boxes first matters. setChecked fires the box listeners, which put or remove entries in pending. Clearing and copying afterwards guarantees pending equals selected, whatever those listeners wrote. To reach the boxes outside the constructor, I keep them in a boxes array filled inside the loop. I also keep selected as a field next to the constructor parameter of the same name. The anonymous listeners inside the constructor capture the final parameter, and dismiss uses the field. Both refer to the same map.

Now the edge cases. On confirm, the caller's listener dismisses the popup, and dismiss resyncs from a map that now equals pending. Nothing visibly changes. On cancel, the boxes fall back to the map. Calling dismiss while the sheet is not showing only resyncs, which is harmless. Today the initial setChecked runs before the listener is attached, and that stays true with pending as the target. Its comment has to name pending rather than put. Edits the caller makes to the map while the sheet is hidden are picked up at the next dismissal, not at the next show. That is no worse than now, because today the boxes are only ever set in the constructor. The map stays a raw HashMap and new HashMap(selected) is raw as well, matching the unchecked puts already there.

Two things a caller would notice, and both are the point. During the sheet's life, toggles no longer touch the map. When the cancel click reaches the listener, the map still holds the choice from before opening. Going back to the example under the new lines: ticking B and tapping cancel leaves selected at {0 → "A"}, and the boxes show only A. Ticking B and tapping confirm gives {0 → "A", 1 → "B"} by the time the listener runs, which is the same as today.

The comments need mending along with the code. The file header and the class Javadoc both describe live edits and a cancel that keeps them, and both become false. I rewrite them to say that toggles go to a working copy, that only confirm writes back, and that every dismissal realigns the boxes. The loop comment about Integer keys still holds.

A test should check each way of closing. Cancel, back and an outside touch should each leave the map unchanged and uncheck boxes the user ticked. Confirm should leave exactly the checked entries in the map when the listener sees btn_confirm. After a cancelled session, showing the sheet again should check exactly the keys the map holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code: a column of check boxes, then a row with cancel and confirm. The
- * caller's selected map is both input and result. Keys already present start checked, and each
- * toggle edits the map at once. So the map already holds the new choice when either button is
- * clicked, and cancel leaves those edits in place.
+ * caller's selected map is both input and result. Keys already present start checked. Toggles
+ * go to a private working copy, and only confirm writes that copy back into the map before the
+ * caller's listener runs. Cancel, the back key and a touch outside leave the map as it was, and
+ * every dismissal puts the boxes back in line with the map for the next showing.
  */
 package com.ixvito.joyschool.teacher.view;
 
@@ -24,15 +25,24 @@
 
 /**
  * A bottom sheet with one check box per option and a cancel and a confirm button (id
- * btn_confirm). Checking option i puts (Integer i, option text) into selected, clearing removes
- * it, so selected always holds the checked texts. Both buttons go to the listener, which
- * dismisses the popup.
+ * btn_confirm). Checking option i puts (Integer i, option text) into a working copy, clearing
+ * removes it. Confirm replaces the contents of selected with that copy, so selected holds the
+ * checked texts when the listener sees btn_confirm; any other way of closing discards the copy.
+ * Both buttons go to the listener, which dismisses the popup.
  */
 public final class TypePopupWindow extends PopupWindow {
 
-    public TypePopupWindow(Activity activity, View.OnClickListener listener, String[] options,
-            final HashMap selected) {
+    private final HashMap selected;
+    // The choice being edited while the sheet is open; it reaches selected only on confirm.
+    private final HashMap pending;
+    private final CheckBox[] boxes;
+
+    public TypePopupWindow(Activity activity, final View.OnClickListener listener,
+            String[] options, final HashMap selected) {
         super(activity);
+        this.selected = selected;
+        this.pending = new HashMap(selected);
+        this.boxes = new CheckBox[options.length];
         float density = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
         LinearLayout sheet = new LinearLayout(activity);
@@ -45,18 +55,20 @@
             final Integer index = Integer.valueOf(i);
             final String option = options[i];
             CheckBox box = new CheckBox(activity);
+            boxes[i] = box;
             box.setText(option);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             box.setTextColor(Color.rgb(51, 51, 51));
             box.setChecked(selected.containsKey(index));
-            // The listener is set after setChecked, so the initial check does not call put again.
+            // The listener is set after setChecked, so the initial check does not touch pending.
+            // Toggles edit only pending; selected changes when confirm is clicked.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selected.put(index, option);
+                        pending.put(index, option);
                     } else {
-                        selected.remove(index);
+                        pending.remove(index);
                     }
                 }
             });
@@ -68,15 +80,27 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Cancel keeps the default id View.NO_ID, so the listener can tell the two buttons apart
         // only by btn_confirm.
+        // Confirm writes the pending choice into selected before the caller's listener sees the
+        // click; cancel passes straight through and the dismissal then discards pending.
+        View.OnClickListener relay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_confirm) {
+                    selected.clear();
+                    selected.putAll(pending);
+                }
+                listener.onClick(v);
+            }
+        };
         Button cancel = new Button(activity);
         cancel.setText(activity.getString(R.string.cancel));
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(relay);
         // Width 0 and weight 1 on both buttons split the row into equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(activity);
         confirm.setId(R.id.btn_confirm);
         confirm.setText(activity.getString(R.string.confirm));
-        confirm.setOnClickListener(listener);
+        confirm.setOnClickListener(relay);
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sheet.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,4 +113,24 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * Closes the sheet and throws away any toggles that confirm did not write back, so the next
+     * showing starts from what selected holds now.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        discardPending();
+    }
+
+    private void discardPending() {
+        // Setting the boxes fires their listeners, which edit pending; copying selected last
+        // leaves pending an exact copy whatever those listeners put.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(selected.containsKey(Integer.valueOf(i)));
+        }
+        pending.clear();
+        pending.putAll(selected);
+    }
 }
